The shop detail page shows its photos only in a small banner that is half as tall as it is wide, and tapping a photo does nothing useful. Someone judging a workshop by its pictures has no way to look at one properly, and the banner keeps turning while they try.

Tapping a photo should show it as a whole on the full screen, starting with the one tapped. From there the user can swipe through the shop's other photos, see which one they are on, and tap or press back to return. Rotating the device should not lose their place.

The banner is built in initialize(), which turns every URL into an ImageView through ViewFactory and hands the list to the pager. Nothing in that method attaches any behaviour to a page, and setData receives null as its third argument, which is probably where a click callback would go. So a tap on a photo leads nowhere, although the photos are the first thing the page offers.

The size is the other half of the need. The private initView() fixes the banner at half the height of its width, and its own comment gives 1080 by 540 as the example. A portrait photo of a workshop front either loses much of its content in that shape or shrinks to a narrow strip, depending on how the factory scales it. On top of that the pager moves on with the interval of 4000 passed to setTime, so a photo worth studying is soon replaced.

I want a viewer that opens over the page and belongs to it. A separate activity would need a manifest entry and a layout, and would have to be handed the URL list again. A Dialog with the platform's black full-screen theme needs neither: the activity already holds imageUrls, and the dialog gets back-key handling for free. Its content is small enough to build in code, one ImageView and one TextView in a FrameLayout.

Passing a real callback as the third argument of setData is the alternative the present code suggests. I avoid it because the pager works on the padded list, and I would have to know which index it reports for the wrap-around copies. Setting a click listener on each ImageView as it is created keeps the translation in one place, where the URL index is still in hand. What remains to be checked is that CycleViewPager does not replace the listeners on its pages; with null passed there it probably has no reason to.

The padding is where a naive version goes wrong. With URLs [A, B, C] the pages are [C, A, B, C, A], so page index 1 is A and page index 4 is A as well. If a tap used the page index as the photo index, tapping the first A would open B, and tapping the last page would read past the end of a three-element list. In the new code each page is created from its URL index, so the five pages carry 2, 0, 1, 2, 0 and every copy opens the photo it displays.

This also tidies the construction itself. Today the same factory call is written three times with different index expressions. If I added a listener to each of them I would have three copies of an anonymous class. One helper that takes the URL index creates the page, attaches the tap and adds it to views, and initialize() keeps its order and its conditions, so the pager receives the same pages in the same sequence as now.

Inside the viewer, moving between photos wraps in the way the banner does. The index is computed as (position + count) % count, because stepping back from 0 gives -1 and Java's remainder would keep that negative. For three photos, going forward from index 2 gives 3 and then 0, and going back from 0 gives -1 and then 2. The counter shows the index plus one, so those two moves read 1/3 and 3/3.

A shop with a single photo deserves its own treatment. There the banner holds just [A] and does not cycle. The viewer still opens on a tap, since seeing the photo large is the point, but a counter reading 1/1 would be noise and a swipe would only load the same picture again. I hide the counter and ignore swipes in that case.

For gestures I use the platform GestureDetector. It already separates a tap from a fling and applies the system's minimum speed, so I need no thresholds of my own. The only decision left is direction: a fling counts as horizontal when its horizontal velocity is the larger of the two, and a mostly vertical one is ignored. I decide by velocity alone and leave the first motion event untouched, because that argument can be null on some platform versions. onDown has to return true, otherwise the view never receives the rest of the gesture.

Loading goes through the ImageLoader instance that this activity configures just before initialize() runs, so the viewer uses the same default options as any other display call, including the picture shown while a download is running. The view is reused from photo to photo, and the loader is designed for views whose target changes, so a slow earlier download should not overwrite a later choice. The image view uses FIT_CENTER, which shows the whole photo and leaves black bars where the shapes differ.

Rotation needs explicit care. A dialog created by hand is not restored when the activity is recreated, and one still showing when its activity is destroyed leaks its window. I therefore save the current index only while the viewer is open, reopen it from onRestoreInstanceState, and dismiss it in onDestroy. The saved index is checked against the list before use. imageUrls stays null for a shop without photos, so that case is covered by the same condition, and a state bundle without the key yields -1 and opens nothing.

Two quick taps on the banner could otherwise stack two dialogs, so opening does nothing while a viewer exists. The dismiss listener clears the references, which covers all the ways out: a tap, the back key and the destroy path. That also means the saved state reflects whether the viewer is really open. I leave the banner turning behind the dialog. Stopping it would depend on how the pager reacts to being switched off and on again, and the viewer keeps its own index, so the movement underneath cannot change what the user sees.

I leave pinch zoom out. It would need matrix handling and would compete with the swipe for the same touches, and the full screen already answers the complaint. Callers need no change either: GoldTechnicianActivity and DtcBiddingShopsRecordActivity both start this activity with an explicit intent, and the viewer asks nothing further of that intent.

A test should pin the index mapping first: with three URLs, tapping each of the five pages must open 3/3, 1/3, 2/3, 3/3 and 1/3. After that come the wrap in both directions, the single photo with no counter and no reaction to a swipe, and recreation of the activity with the viewer on the second of three photos, which must come back at 2/3. Recreating after the viewer has been closed must not open it again.

@@ -3,20 +3,28 @@
  * under "shopsInfo". When the model has image URLs, it sets up Universal Image Loader and feeds a
  * CycleViewPager fragment a wrap-around list of image views. Otherwise it shows a placeholder
  * icon. The private initView() then fills the text fields, the certificate icon and the
- * repair-type tags. Clicks can open the dialer with the shop contact, or open
- * GoldShopsDetailActivity for the technician by user name. The network callback methods have empty
- * bodies.
+ * repair-type tags. Clicks can open the dialer with the shop contact, open
+ * GoldShopsDetailActivity for the technician by user name, or show the tapped shop photo in a
+ * full-screen viewer. The network callback methods have empty bodies.
  */
 package com.jallalor.mtb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +52,16 @@
 import org.xutils.x;
 
 public class DtcShopsDetailsActivity extends BaseActivity implements NetResponseCallBack {
+
+    /**
+     * Saved-state key for the photo shown in the full-screen viewer. Present only while the viewer
+     * is open.
+     */
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    /**
+     * Distance between the photo counter and the bottom of the screen, in dp.
+     */
+    private static final int PHOTO_COUNTER_MARGIN_DP = 16;
 
     @ViewInject(R.id.ivBackDSD)
     private ImageView ivBackDSD;
@@ -98,6 +116,17 @@
      * initialize().
      */
     private List<ImageView> views = new ArrayList<>();
+    /**
+     * Full-screen photo viewer, or null while it is closed. photoView and photoCounter are its
+     * content and are null at the same times.
+     */
+    private Dialog photoViewer;
+    private ImageView photoView;
+    private TextView photoCounter;
+    /**
+     * Index in imageUrls of the photo shown in the viewer. Meaningful only while it is open.
+     */
+    private int photoPosition;
     private GoldTechnicianModel mapShopsInfo;
 
     @Override
@@ -154,14 +183,14 @@
         if (imageUrls.size() != 1) {
             // For the pager to wrap, the last image is placed before the first. URLs [A,B,C]
             // become pages [C,A,B,C,A]. A single URL [A] stays as [A].
-            views.add(ViewFactory.getImageView(this, this, imageUrls.get(imageUrls.size() - 1)));
+            addPage(imageUrls.size() - 1);
         }
 
         for (int i = 0; i < imageUrls.size(); i++)
-            views.add(ViewFactory.getImageView(this, this, imageUrls.get(i)));
+            addPage(i);
         // 将第一个ImageView添加进来
         if (imageUrls.size() != 1) {
-            views.add(ViewFactory.getImageView(this, this, imageUrls.get(0)));
+            addPage(0);
             // Cycling and auto-wheel are enabled only when there are at least two images. With one
             // image both the padding and the cycling are skipped.
             cvpGoldTechnicianDetail.setCycle(true);
@@ -177,6 +206,81 @@
         cvpGoldTechnicianDetail.setIndicatorCenter();// 设置指示器居中
     }
 
+    /**
+     * Appends one pager page for the image at the given index of imageUrls. A tap on the page opens
+     * the viewer at that index, so the wrap-around copies open the photo they display.
+     */
+    private void addPage(final int position) {
+        ImageView page = ViewFactory.getImageView(this, this, imageUrls.get(position));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoViewer(position);
+            }
+        });
+        views.add(page);
+    }
+
+    /**
+     * Opens the full-screen viewer at the given index of imageUrls. Does nothing when it is already
+     * open.
+     */
+    private void showPhotoViewer(int position) {
+        if (photoViewer != null) {
+            return;
+        }
+        FrameLayout content = new FrameLayout(this);
+
+        photoView = new ImageView(this);
+        // The whole photo stays visible, whatever its proportions are.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        // A single photo needs no counter.
+        photoCounter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (PHOTO_COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        content.addView(photoCounter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(this, new PhotoGestureListener());
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(content);
+        // Reached by a tap, by the back key and by onDestroy alike.
+        photoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoViewer = null;
+                photoView = null;
+                photoCounter = null;
+            }
+        });
+        showPhoto(position);
+        photoViewer.show();
+    }
+
+    /**
+     * Shows a photo in the open viewer. One step past either end wraps around, as the pager does:
+     * with three photos, 3 shows the first and -1 shows the last.
+     */
+    private void showPhoto(int position) {
+        int count = imageUrls.size();
+        photoPosition = (position + count) % count;
+        ImageLoader.getInstance().displayImage(imageUrls.get(photoPosition), photoView);
+        photoCounter.setText((photoPosition + 1) + "/" + count);
+    }
+
 
     @Override
     public void setListener() {
@@ -188,6 +292,33 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewer != null) {
+            outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means that the viewer was closed. imageUrls is null for a shop without photos.
+        int position = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            showPhotoViewer(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -290,4 +421,35 @@
     public void onFinish(boolean isShowLoading) {
 
     }
+
+    /**
+     * Gestures of the full-screen viewer: a tap closes it, a horizontal swipe changes the photo.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (photoViewer != null) {
+                photoViewer.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the velocities are used, because e1 can be null on some platform versions.
+            if (photoViewer == null || imageUrls.size() == 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left brings in the next photo.
+            showPhoto(velocityX < 0 ? photoPosition + 1 : photoPosition - 1);
+            return true;
+        }
+    }
 }
